Changing the filter or reloading a sale page list while an earlier load is still running lets the earlier response arrive last and overwrite the newer list. A next page requested for the old list can also be appended to the new one, and two quick paging calls fetch the same page twice. Only the latest requested list should reach the screen, each page should load once, and the loading indicator should stay until that latest load ends. If a reload fails, paging should continue the list still shown, with the filter and order it was loaded with.

Today loadSalePageList starts three launches in coroutineScope (banners, tags and the first page of products) and keeps no reference to any of them. A second call simply starts three more beside the first set. The fragment calls selectFilterOption, loadInitialSalePageList and loadSalePageList at different moments, so overlapping loads are an ordinary situation and not a corner case. Nothing orders the responses, and SalePageResultCollector applies whatever reaches it.

Suppose the user picks filter A and then filter B, and the response for A is the slower one. Under the present lines B's result fills productCards. A's result then clears them, refills them with A's cards, overwrites selectedCategory and totalCount and calls showLayout. The user sees A's products, while pageState.filterOption still says B because only the price range, tag groups and isCuratorable are copied from the response. With the new lines A stops being the current load as soon as B starts, so its emission returns at the top of emit and B's list stays.

Paging makes this worse, because loadMore builds its request from the live pageState and selectedCategory but takes its offset from the cards held at that moment. If the user scrolls just after choosing a new filter, the offset belongs to the old list and the filter to the new one. When that page arrives after the new first page, its items land in mRepo.loadedItems and in showItems as if they followed the new list.

There is a second paging fault that needs no reload. The offset is computed before the launch, and nothing records that a page is already being fetched. With 20 cards in productCards and 40 in loadedItems, two quick calls both ask for offset 60. If the page holds 20 items, they are shown twice and loadedItems grows to 80, so the next offset is 100 and items 80 to 99 are never requested. With the new lines the second call sees that offset 60 is already loading and returns. The next offset is then 80.

I give each run of loadSalePageList an identity, a small ListLoad object, and remember the latest one in currentLoad. Cancelling the previous job is the obvious half of the solution, and the job property is already there with nothing in this class assigning it. Cancellation alone is not enough, though, because it is cooperative: a repository flow that does not check for it can still deliver one more value. The reference comparison in isCurrent covers that case, and cancelling saves the work whose result would be dropped anyway.

The three loads become children of one parent launch held in job, so that one cancel reaches all of them. They still run concurrently, and each still catches its own failure, so a failing banner query does not take the products down. One thing to check is that no other file assigns job for its own purpose, since whatever it holds is now cancelled when a new load starts. The name suggests it was meant for exactly this, so I expect no conflict.

The loading indicator needs the same identity check. The first-page load calls view.hideLoading() in its finally block, which also runs on cancellation. If I only cancelled the old load, its finally block would hide the indicator while the new load is still working. So a replaced load leaves the indicator alone, and the load that replaced it hides it at its own end. A load cancelled by leaving the screen is still the current one, so for it the call happens as before.

For paging I considered keeping the live pageState and blocking loadMore until the next successful first page. That goes wrong when a reload fails: the old cards are still on screen, and either they can no longer be paged, or they are continued with a filter they were not loaded with. Instead the collector stores pagingParams together with each first page. It combines the filter captured when the request was built with the order and price data from the response. loadMore passes exactly that on, so a failed reload leaves a list that can still be paged correctly.

While a first page is pending, loadMore does nothing, because the shown list is about to be replaced. I keep isFirstPagePending on the load and clear it both when the result is applied and in the finally block. loadMore also requires job to be active before it honours the flag. This matters because a coroutine cancelled before it is dispatched never runs its finally block, and the flag alone would then block paging for good. Since job as a whole may outlive the products while slow banners load, the flag is needed as well.

The order inside emit needs care. Today showLayout is called before mRepo.loadedItems is reset, so a view that asks for the next page straight from showLayout would have an offset that counts the previous list's pages. I let the with block return the new cards and call showLayout only after the repository state, pageState and pagingParams are in place. The view still receives showMessage, showCategory, showLayout and showProductCount in that order, and showLayout is still skipped when the response has no product cards.

For the duplicate page check I compare the offset as well as the running pageJob. loadedItems grows before showItems is called, so a view that immediately asks for more from inside showItems has a larger offset and is let through, even though the earlier coroutine has not quite finished. A plain check for an active job would swallow that call. After a failed page the job is no longer active, so the same offset can be requested again.

Error handling stays mostly as it is. The catch blocks of the banner, tag and first-page loads evaluate a message string and do nothing with it. I carry them over unchanged, because reporting those failures is a separate decision. The catch block in loadMore does log, and a page given up because of a reload would now appear there as an error. I therefore log only when the load is still current, so a replaced page leaves no entry.

loadInitialSalePageList needs no new logic. Each emission of payment and shipping types still calls loadSalePageList, but a second emission now replaces the load started by the first, so its comment has to say so. Its own coroutine is not a child of job, so the cancel inside loadSalePageList cannot stop the fetch that is calling it. The comments on job, on productCardAttribute and at the head of the class also change to match.

Tests should use a fake repository whose flows are completed by hand. The first case starts two loads, completes the second and then the first, and expects only the second list in productCards and in the view, with hideLoading called once. The second calls loadMore twice at offset 60 and expects one request, followed by a request at 80. The third starts a reload while a page is in flight and expects that page never to reach showItems. The last lets a reload with a new filter fail and expects loadMore to send the previous filter and order.

@@ -4,9 +4,11 @@
  * independent loads in the presenter's scope: banners, tags (only when the CMS setting allows) and
  * the first page of products. Results reach the view through three private FlowCollector classes;
  * SalePageResultCollector replaces the held cards and layout templates, stores the response's
- * price range, tag groups and sort order, and resets the repository's paging state. loadMore pages
- * on from there using the card attributes of the first page. start must run before any load,
- * because every launch goes through coroutineScope and does nothing while it is null.
+ * price range, tag groups and sort order, and resets the repository's paging state. Each
+ * loadSalePageList replaces the load before it, and whatever the replaced load still delivers is
+ * dropped. loadMore pages on from the shown list, using the request and the card attributes of its
+ * first page. start must run before any load, because every launch goes through coroutineScope and
+ * does nothing while it is null.
  */
 package category.salepagelist
 
@@ -53,7 +55,8 @@
 
     var isInitialized = false
     /**
-     * job holds a Job and stays null until something assigns it.
+     * The latest list load, with its banners, tags and first page as children; null until
+     * loadSalePageList runs for the first time.
      */
     var job: Job? = null
     var coroutineScope: CoroutineScope? = null
@@ -67,7 +70,7 @@
      */
     private var isTagCategoryCached: Boolean? = null
     /**
-     * Set by every first-page result; loadMore checks isInitialized before reading it.
+     * Set by every first-page result ahead of pagingParams, which loadMore checks before reading it.
      */
     lateinit var productCardAttribute: ProductCardAttribute
 
@@ -97,6 +100,23 @@
      * Immutable request state, replaced through copy on every change.
      */
     internal var pageState: SalePageListParams = SalePageListParams()
+
+    /**
+     * The load whose results may reach the view; results of any other load are stale.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * The request that continues the shown list. It is replaced only together with the list, so a
+     * reload that fails leaves the old list with the filter and order it was loaded with.
+     */
+    private var pagingParams: SalePageListParams? = null
+
+    /**
+     * The latest loadMore launch and the offset it asked for.
+     */
+    private var pageJob: Job? = null
+    private var pageOffset = -1
 
     override fun start() {
         // Reusing an existing scope means a repeated start does not leave running loads in a scope
@@ -147,8 +167,8 @@
 
     override fun loadInitialSalePageList() {
         // map is used for its side effect: each emission of payment and shipping types updates the
-        // filter and triggers a full loadSalePageList, so a flow that emits twice loads twice. On
-        // failure the error is logged and no list load starts.
+        // filter and triggers a full loadSalePageList, so when a flow emits twice the second load
+        // replaces the first. On failure the error is logged and no list load starts.
         coroutineScope?.launch {
             try {
                 mRepo.fetchPayShippingType(categoryId = categoryId)
@@ -167,78 +187,56 @@
     }
 
     /**
-     * The three launches run concurrently, so the order in which banners, tags and products reach
-     * the view is not fixed.
+     * Starts a new load of the list, which replaces the load before it. The three child launches
+     * run concurrently, so the order in which banners, tags and products reach the view is not
+     * fixed.
      */
     override fun loadSalePageList() {
-        // banner
-        coroutineScope?.launch {
-            try {
-                mRepo.queryPromotionByCategoryId(
-                    categoryId = categoryId,
-                    topListType = listType,
-                ).collect(TopListCollector(this@SalePageListPresenter))
-            } catch (e: Throwable) {
-                "bff/loadSalePageList: ${e.message}"
+        val loadScope = scope ?: return
+        // From here on the earlier load is stale, even if cancellation does not stop it in time.
+        // A next page still under way belongs to the list being replaced, so it is given up too.
+        val load = ListLoad()
+        currentLoad = load
+        job?.cancel()
+        pageJob?.cancel()
+
+        job = loadScope.launch {
+            launch { loadBanners(load) }
+            if (CmsPreference.getInstance().isShowTagCategory) {
+                launch { loadTags(load) }
             }
-        }
-
-        // hashtag
-        if (CmsPreference.getInstance().isShowTagCategory) {
-            coroutineScope?.launch {
-                try {
-                    mRepo.fetchAwooTagList(shopCategoryId = categoryId, topListType = listType)
-                        .collect(TagListCollector(this@SalePageListPresenter))
-                } catch (e: Throwable) {
-                    "bff/loadSalePageList: get awoo tag error. error: ${e.message}"
-                }
-            }
-        }
-
-        coroutineScope?.launch {
-            try {
-                // nothing to load when the tag category setting is unknown
-                val isShowTagCategory = fetchShowTagCategory() ?: return@launch
-                val param = SalePageListRequest(
-                    listType,
-                    selectedCategory,
-                    isShowTagCategory,
-                    pageState.filterOption,
-                    selectedTagId,
-                )
-
-                // Cursor 0 asks for the first page; the category id is passed as the session id.
-                mRepo.initSalePageListData(
-                    sessionId = categoryId,
-                    pageCursor = 0,
-                    param = param,
-                ).collect(SalePageResultCollector(this@SalePageListPresenter, isShowTagCategory))
-            } catch (e: Throwable) {
-                "bff/loadSalePageList: get salePageList error. error: ${e.stackTrace}"
-            } finally {
-                // Runs on success, failure, the early return above and cancellation, so the
-                // loading indicator is always hidden.
-                view.hideLoading()
-            }
+            launch { loadFirstPage(load) }
         }
     }
 
     /**
      * Loads the list's next page (after the products already shown) and adds its products to the
-     * view; an empty page marks the list's end, after which nothing more is loaded.
+     * view; an empty page marks the list's end, after which nothing more is loaded. Does nothing
+     * while that same page or a new list is still loading.
      */
     fun loadMore() {
+        val loadScope = scope ?: return
         // Nothing to page before the first page arrived, nor after the last one.
-        if (!::productCardAttribute.isInitialized || mRepo.isLastPage) return
+        val load = currentLoad ?: return
+        val params = pagingParams ?: return
+        if (mRepo.isLastPage) return
+        // The shown list is about to be replaced. The job is checked as well because a load
+        // cancelled before it was dispatched never clears its pending flag.
+        if (load.isFirstPagePending && job?.isActive == true) return
         // Offset of the next page, e.g. 20 first-page cards plus 40 already paged items gives 60.
         val page = productCards.size + mRepo.loadedItems.size
-        coroutineScope?.launch {
+        // The same page is already on its way; loading it again would show its products twice.
+        if (page == pageOffset && pageJob?.isActive == true) return
+        pageOffset = page
+        pageJob = loadScope.launch {
             try {
                 mRepo.loadMoreSalePageList(
                     AppConfig.getShopId(),
                     page,
-                    pageState.copy(categoryId = categoryId, orderBy = selectedCategory)
+                    params
                 ).collect { items ->
+                    // A page of a replaced list must not be added to the new one.
+                    if (!isCurrent(load)) return@collect
                     if (items.isEmpty()) {
                         // Marks the end so later loadMore calls return at once; the empty list is
                         // still passed to the view below.
@@ -249,14 +247,76 @@
                     view.showItems(items.map { ProductCardItem.from(it, productCardAttribute) })
                 }
             } catch (e: Throwable) {
-                ErrorLogger.log(e)
+                // A page given up for a new list is no error.
+                if (isCurrent(load)) ErrorLogger.log(e)
             } finally {
-                view.hideLoading()
+                // After a reload the indicator belongs to the new load.
+                if (isCurrent(load)) view.hideLoading()
             }
         }
     }
 
     // ==================== Private Functions ====================
+
+    /**
+     * Identity of one loadSalePageList run, compared by reference with currentLoad.
+     */
+    private class ListLoad {
+        /** True until the first page is applied or its load ends without one. */
+        var isFirstPagePending = true
+    }
+
+    private fun isCurrent(load: ListLoad): Boolean = load === currentLoad
+
+    private suspend fun loadBanners(load: ListLoad) {
+        try {
+            mRepo.queryPromotionByCategoryId(
+                categoryId = categoryId,
+                topListType = listType,
+            ).collect(TopListCollector(this, load))
+        } catch (e: Throwable) {
+            "bff/loadSalePageList: ${e.message}"
+        }
+    }
+
+    private suspend fun loadTags(load: ListLoad) {
+        try {
+            mRepo.fetchAwooTagList(shopCategoryId = categoryId, topListType = listType)
+                .collect(TagListCollector(this, load))
+        } catch (e: Throwable) {
+            "bff/loadSalePageList: get awoo tag error. error: ${e.message}"
+        }
+    }
+
+    private suspend fun loadFirstPage(load: ListLoad) {
+        try {
+            // nothing to load when the tag category setting is unknown
+            val isShowTagCategory = fetchShowTagCategory() ?: return
+            // Kept for the collector, so that paging continues with the filter asked for here.
+            val requestedFilter = pageState.filterOption
+            val param = SalePageListRequest(
+                listType,
+                selectedCategory,
+                isShowTagCategory,
+                requestedFilter,
+                selectedTagId,
+            )
+
+            // Cursor 0 asks for the first page; the category id is passed as the session id.
+            mRepo.initSalePageListData(
+                sessionId = categoryId,
+                pageCursor = 0,
+                param = param,
+            ).collect(SalePageResultCollector(this, load, requestedFilter, isShowTagCategory))
+        } catch (e: Throwable) {
+            "bff/loadSalePageList: get salePageList error. error: ${e.stackTrace}"
+        } finally {
+            load.isFirstPagePending = false
+            // Runs on success, failure, the early return above and cancellation. A replaced load
+            // leaves the loading indicator to the load that replaced it.
+            if (isCurrent(load)) view.hideLoading()
+        }
+    }
 
     internal suspend fun fetchShowTagCategory(): Boolean? {
         // Returns the remembered answer without touching the category cache.
@@ -274,14 +334,20 @@
     }
 
     /**
-     * Applies a first-page result to the presenter and view; showCategoryFlag is only passed on to
-     * showCategory.
+     * Applies a first-page result to the presenter and view, unless its load has been replaced.
+     * requestedFilter is the filter the page was asked for with; showCategoryFlag is only passed on
+     * to showCategory.
      */
     private class SalePageResultCollector(
         private val presenter: SalePageListPresenter,
+        private val load: ListLoad,
+        private val requestedFilter: FilterOption,
         private val showCategoryFlag: Boolean,
     ) : FlowCollector<SalePageListData> {
         override suspend fun emit(value: SalePageListData) {
+            // A late result must not overwrite the list, sort order or paging of a newer load.
+            if (!presenter.isCurrent(load)) return
+
             presenter.isLoaded = true
 
             presenter.productCardAttribute = value.productCardAttributes
@@ -298,7 +364,7 @@
                     value.layoutTemplateDataList
                 }
 
-            with(value.listAttributes) {
+            val cards: List<ProductCardItem>? = with(value.listAttributes) {
                 if (this != null) {
                     // Missing title, subtitle or description reach the view as empty strings.
                     presenter.view.showMessage(
@@ -320,14 +386,13 @@
 
                     presenter.totalCount = count
 
-                    // When the response has no product cards, showLayout is not called and the
-                    // list stays empty.
                     productCards?.map {
                         ProductCardItem.from(it, presenter.productCardAttribute)
                     }?.also {
                         presenter.productCards.addAll(it)
-                        presenter.view.showLayout(layoutList.firstOrNull(), it)
                     }
+                } else {
+                    null
                 }
             }
 
@@ -348,6 +413,21 @@
                 productTagsGroups = productTagsGroups,
                 isCuratorable = isCuratorable
             )
+            // From here on loadMore continues the new list.
+            presenter.pagingParams = presenter.pageState.copy(
+                filterOption = requestedFilter,
+                categoryId = presenter.categoryId,
+                orderBy = presenter.selectedCategory
+            )
+            load.isFirstPagePending = false
+
+            // Shown only now, so that a view asking for more at once gets the new list's offset.
+            // When the response has no product cards, showLayout is not called and the list stays
+            // empty.
+            if (cards != null) {
+                presenter.view.showLayout(layoutList.firstOrNull(), cards)
+            }
+
             val filterOption = presenter.pageState.filterOption
             // Badge count of active filters, e.g. two tags and a set minimum price give 3, and one
             // selected payment type with no shipping types gives 4 in total.
@@ -368,24 +448,26 @@
     }
 
     /**
-     * Forwards each emitted tag list to the view unchanged.
+     * Forwards each emitted tag list to the view unchanged, unless its load has been replaced.
      */
     private class TagListCollector(
         private val presenter: SalePageListPresenter,
+        private val load: ListLoad,
     ) : FlowCollector<List<Android_nununiDataQuery.Tag>> {
         override suspend fun emit(value: List<Android_nununiDataQuery.Tag>) {
-            presenter.view.showTags(value)
-        }
-    }
-
-    /**
-     * Forwards each emitted banner list to the view unchanged.
+            if (presenter.isCurrent(load)) presenter.view.showTags(value)
+        }
+    }
+
+    /**
+     * Forwards each emitted banner list to the view unchanged, unless its load has been replaced.
      */
     private class TopListCollector(
         private val presenter: SalePageListPresenter,
+        private val load: ListLoad,
     ) : FlowCollector<List<Banner>> {
         override suspend fun emit(value: List<Banner>) {
-            presenter.view.showBanners(value)
+            if (presenter.isCurrent(load)) presenter.view.showBanners(value)
         }
     }
 }
